The waits in the course-package screen tests poll the visible texts repeatedly until a condition holds, and several of those conditions do more work per poll than they need to. The search wait collects the screen's texts twice on every poll. The multi-text waits rebuild their list of expected texts each time, then check each one against the snapshot. These polls run many times per test, so the waiting conditions should gather the screen's texts once per poll and check the expected texts cheaply. What they accept and reject must not change.

Every screen check in this class except the opening assertFalse on 确定 goes through waitFor, which by its use here is a polling helper: it runs the supplied condition again and again until it returns true or the wait gives up. Whatever each condition costs, it pays that cost many times. The conditions are built on texts(...), which takes an activity and hands back something supporting contains and containsAll. It is probably a collection of the strings found by walking the activity's view tree, so each call is a full traversal of the current screen.

Looking at the conditions themselves, two patterns stand out. In searchPackages the wait reads texts(s).contains("1条相关内容") && texts(s).contains("数字营销进阶套餐"). Once results start showing, both operands are evaluated on each poll, which means two complete traversals of the search screen where one snapshot would answer both questions. Before the first text appears the && short-circuits, but as soon as the results header is present, every remaining poll pays double.

The second pattern is the containsAll waits: the filter panel, the loaded first stage, the joined free stage and the exam tabs. Each builds a fresh java.util.Arrays.asList(...) inside the lambda, so every poll allocates a new list of the same constant strings. Then containsAll runs against whatever texts returns. If that is a list, which seems probable for a tree walk that appends as it goes, each wanted text is a linear scan of the snapshot. Three wanted texts against a screen of a few hundred strings is a few hundred comparisons per poll instead of a handful of hash probes.

Neither cost is dramatic in one call. But these lambdas are the hot path of the whole test class, because they are what waitFor spins on while the simulated network and the main looper catch up. The stage and free-stage waits especially sit on a screen with many stage and course rows, which is exactly where the snapshot is largest.

What I want is for each condition to take one snapshot per poll and answer all of its questions from it. I also want the expected texts to be built once rather than per poll. I will add a small private static helper, showsAll, that takes the snapshot as a Collection<?> together with the wanted strings. It turns the snapshot into a HashSet unless it already is a Set, then checks each wanted string with contains and returns false at the first miss. Taking Collection<?> rather than a concrete type means I rely only on texts returning some collection, which its use with contains and containsAll already implies. I do not need to know whether it is a list or a set of String or of CharSequence. The wanted lists become private static final constants named for what they describe, such as FILTER_PANEL, FIRST_STAGE_LOADED, FREE_STAGE_JOINED, EXAM_TABS and SEARCH_HIT, built with Arrays.asList once when the class loads.

I considered changing texts itself to cache or to return a set. That lives in AppTest and other test classes probably depend on its current shape, so it is out of scope. Caching a snapshot across polls would also be wrong, because the whole point of polling is to see the screen change. I also considered only fixing the double call in searchPackages. That leaves the per-poll allocation and linear containsAll in the four other waits, which are the busier ones. A single helper covers every multi-text wait uniformly, and keeps each condition as short to read as it is now.

Semantics must stay exactly the same, since this is a test and no check may loosen. containsAll on a collection is true exactly when every element of the argument is contained. The helper returns true exactly when every wanted string is contained in the hashed copy. A HashSet built from the snapshot contains the same elements by equals and hashCode, and String's hashCode is consistent with its equals, so membership answers match. Duplicates in the snapshot do not matter for membership. An element of another type that happened to equal a String would behave the same in both, because HashSet also uses equals after a hash match. For the search wait, the old && is true exactly when both texts are present, and showsAll over SEARCH_HIT is true under the same condition. The only difference is that it always takes one snapshot where the old code sometimes took one and sometimes two.

Taking an example with the values in the file: while the search screen shows the header and the result, the old condition calls texts(s) twice and does two scans. The new one calls texts(s) once, hashes it, and does two probes, and both return true. While the header is still missing, the old code calls texts(s) once and returns false. The new code calls it once and returns false at the first probe, so it is no worse. For the stage wait right after opening the detail, suppose the screen has loaded the title and ￥199 but the learner count is not drawn yet. The old code allocates a three-element list and scans for each of "第一阶段 基础", "￥199" and "30人购买", failing on the last. The new code reuses FIRST_STAGE_LOADED, hashes once and fails on the third probe. Both give false, and both give true on the poll where "30人购买" appears.

The free-stage wait after joining reads FREE_STAGE_JOINED with "第一阶段 基础（已购买）" and "31人购买". The javadoc on browseCollectBuyAndJoinFreeStage still describes that 30-to-31 rise correctly, because the expected strings are unchanged. The same goes for the comment about 确定 being the panel's confirm button. FILTER_PANEL still includes "确定", and the single-text waits for the panel closing and for the package names stay untouched because they already take one snapshot and do one lookup.

Other edits follow from this. The body currently spells java.util.Arrays in full at every use, so I add imports for Arrays, Collection, HashSet, List and Set. I place them in their own group after the project imports, before org.junit, matching the file's grouped style. The helper's javadoc explains why it exists, namely that waitFor runs conditions repeatedly, so a later reader does not fold it back into inline containsAll calls. No test method gains or loses an assertion, and nothing outside this class needs to change.

A test of this change is the tests themselves. Each wait must still pass on the same screens. For the inverse, a wanted text that is absent from the screen must still keep the wait from succeeding, and the helper's early false guarantees that. The helper is static and stateless, so sharing the constant lists across tests is safe.

@@ -26,12 +26,41 @@
 import com.dravadex.yunduoketang.R;
 import com.dravadex.yunduoketang.Common;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Test;
 
 import yunduo.server.Main;
 
 /** P1 browse packages from the home grid, open and close their filter panel; P2 search them; P3 view and collect a package; P4 buy it (its protocol unsigned, it is not paid), join its free stage; P5 its exam and home test. */
 public class CoursePackageDetailTest extends AppTest {
+
+    // The texts each multi-text wait looks for, built once rather than on every poll.
+    private static final List<String> FILTER_PANEL = Arrays.asList("一级分类", "营销", "确定");
+    private static final List<String> FIRST_STAGE_LOADED = Arrays.asList("第一阶段 基础", "￥199", "30人购买");
+    private static final List<String> FREE_STAGE_JOINED = Arrays.asList("第一阶段 基础（已购买）", "31人购买");
+    private static final List<String> EXAM_TABS = Arrays.asList("考试", "居家练习");
+    private static final List<String> SEARCH_HIT = Arrays.asList("1条相关内容", "数字营销进阶套餐");
+
+    /**
+     * waitFor runs its condition again and again until it holds, so a condition is the hot path of
+     * each test. This answers every wanted text from one snapshot of the shown texts, so a poll
+     * walks the screen once however many texts it looks for, and each look-up is a hash probe
+     * rather than a scan of the snapshot. It is true exactly when containsAll would be.
+     */
+    private static boolean showsAll(Collection<?> shown, List<String> wanted) {
+        Collection<?> lookup = shown instanceof Set ? shown : new HashSet<Object>(shown);
+        for (String w : wanted) {
+            if (!lookup.contains(w)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * One account carries the whole flow because later checks depend on earlier steps: the free
@@ -48,12 +77,12 @@
         // same text, gone again after the tap, shows it closed once more.
         assertFalse("the filter panel starts closed", texts(list).contains("确定"));
         click(list, "筛选");
-        waitFor("the filter panel", () -> texts(list).containsAll(java.util.Arrays.asList("一级分类", "营销", "确定")));
+        waitFor("the filter panel", () -> showsAll(texts(list), FILTER_PANEL));
         click(list, "确定");
         waitFor("the panel closed", () -> !texts(list).contains("确定"));
         click(list, "数字营销进阶套餐");
         CoursePackageDetailActivity d = follow(CoursePackageDetailActivity.class);
-        waitFor("stages", () -> texts(d).containsAll(java.util.Arrays.asList("第一阶段 基础", "￥199", "30人购买")));
+        waitFor("stages", () -> showsAll(texts(d), FIRST_STAGE_LOADED));
         // The toolbar's right icon toggles collection: the first tap collects and the second
         // undoes it, so the package ends uncollected.
         tap(d.findViewById(R.id.toolbar_right));
@@ -78,7 +107,7 @@
         click(d, "课程");
         click((View) find(d.getWindow().getDecorView(), "免费").getParent(), "购买阶段");
         waitToast("加入成功");
-        waitFor("stage bought, one more learner", () -> texts(d).containsAll(java.util.Arrays.asList("第一阶段 基础（已购买）", "31人购买")));
+        waitFor("stage bought, one more learner", () -> showsAll(texts(d), FREE_STAGE_JOINED));
         // Reaching the second stage and a course inside it checks that the later stage entries can
         // be scrolled into view after the join.
         scrollTo(d.getWindow().getDecorView(), "第二阶段 进阶");
@@ -96,7 +125,7 @@
         CoursePackageDetailActivity d = follow(CoursePackageDetailActivity.class);
         waitFor("the join button", () -> texts(d).contains("加入学习"));
         click(d, "加入学习");
-        waitFor("the exam tabs", () -> texts(d).containsAll(java.util.Arrays.asList("考试", "居家练习")));
+        waitFor("the exam tabs", () -> showsAll(texts(d), EXAM_TABS));
         click(d, "居家练习");
         // A one-element array lets the lambda store the fragment it finds, since a local captured
         // by a lambda must be effectively final.
@@ -127,7 +156,8 @@
         EditText box = s.findViewById(R.id.toolbar_search_edit);
         box.setText("营销");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor("results", () -> texts(s).contains("1条相关内容") && texts(s).contains("数字营销进阶套餐"));
+        // One snapshot answers both the result count and the result name on each poll.
+        waitFor("results", () -> showsAll(texts(s), SEARCH_HIT));
         click(s, "数字营销进阶套餐");
         CoursePackageDetailActivity d = follow(CoursePackageDetailActivity.class);
         waitFor("detail", () -> texts(d).contains("第一阶段 基础"));
